The per-variable search limiter misbehaves when right branches do not line up with counted failures. If the search reports a right branch for a variable whose left branch never failed, the listener crashes with a NullPointerException. Extra right branches can also push a variable's count below zero, which quietly gives that variable more failures than its limit allows. Per-variable limits also skip the non-negative check that the default limit has. The counter should never crash or go negative on unmatched right branches, and both kinds of limit should be held to the same rule.

The listener keeps two maps keyed by variable: `limitMap` for per-variable overrides and `countMap` for failed left branches. `leftChild` reads the count and treats a missing entry as zero. It adds one and compares the result against the limit, falling back to `defaultLimit`. When the limit is reached it undoes the increment and returns false. `rightChild` takes one failure back, but it unboxes `countMap.get(var)` without any check. Its own comment admits that a missing count throws.

That is the first gap. A right branch is not guaranteed to follow a counted failure on the same variable. The count is only incremented when `status` is false. A left branch that succeeded, or one that was never failed for this variable, still leaves the search free to report a right child. For a variable that has never failed, `countMap.get(var)` is null, and `count - 1` throws a NullPointerException in the middle of the search.

The second gap is quieter. Even when an entry exists, nothing stops the decrement from going below zero. A negative count is not harmless, because it becomes credit against the limit. Take a default limit of 2. One failed left branch takes the count to 1 and returns true. Two right branches then take it to 0 and then -1. The next three failures give counts of 0 (true), 1 (true) and 2 (false). The variable has effectively been allowed an extra failure. With a count that stops at zero, the second right branch is a no-op. The following failures give 1 (true) and then 2 (false), which is what the limit of 2 says. On a fresh listener, `rightChild` for an uncounted variable throws today. It should simply leave the maps alone.

I want a single place that answers "how many failures are counted for this variable". That way the null-as-zero rule is not written twice, and it cannot diverge again. A small private `countOf` helper returns the stored count or zero. `leftChild` uses it in place of its inline null check, so its behaviour there stays the same. `rightChild` uses it too, returns early when the count is zero or less, and otherwise stores `count - 1`. Because `count` becomes a plain `int` in `leftChild`, the existing undo step `count = count - 1; countMap.put(var, count);` still compiles and behaves as before. I also update the `rightChild` comment, since it currently documents the throw.

I considered deleting the entry once the count returns to zero instead of clamping. That changes nothing observable, because a missing entry and a zero entry read the same through `countOf`. Clamping keeps the change small and avoids map churn. I also considered throwing an `IllegalStateException` on an unmatched right branch. That would turn a legitimate search shape into a failure, which is the very thing I am trying to remove.

The third gap is the limits themselves. `setDefault` asserts `defaultLimit >= 0`, but `setVariable` accepts anything. A negative per-variable limit behaves like a limit of 0, since `count >= limit` is true on the first failure. It is almost certainly a mistake on the caller's side. The two entry points should follow one rule. I use the same `assert` that `setDefault` uses, rather than an exception, so the style matches and nothing changes when assertions are disabled. Callers that pass a parsed or configured non-negative limit to both setters keep working exactly as they do now.

Edge cases I checked: a limit of 0 still stops on the very first failure and leaves the count at 0. A right branch on that variable afterwards is now a no-op instead of taking the count to -1. Successful left branches still pass `status` straight through and never touch the count. The constraint-choice overloads still throw as unsupported, which is outside this concern.

A test should pin several things down. Calling `rightChild` on a fresh listener must not throw, and a following failure under limit 1 must return false. Under default limit 2, the sequence of one failure, two right branches, then failures must return true and then false, not true, true, false. With assertions enabled, `setVariable(v, -1)` must trip the assertion just as `setDefault(-1)` does.

@@ -25,15 +25,28 @@
     /** per variable search count */
     HashMap<T, Integer> countMap = new HashMap<T, Integer>();
 
+    /**
+     * @return the number of failed left branches currently counted for var,
+     *         zero if none has been counted yet.
+     */
+    private int countOf(T var) {
+        Integer count = countMap.get(var);
+        return count == null ? 0 : count;
+    }
+
     public void setDefault(int defaultLimit) {
         assert defaultLimit >= 0;
         this.defaultLimit = defaultLimit;
     }
 
     /**
-     * Overrides the default limit for this variable only.
+     * Overrides the default limit for this variable only. Like the default
+     * limit, it must not be negative.
      */
-    public void setVariable(T var, int i) { limitMap.put(var, i); }
+    public void setVariable(T var, int i) {
+        assert i >= 0;
+        limitMap.put(var, i);
+    }
 
     /**
      * Counts a failed left branch for the variable and checks it against
@@ -46,10 +59,7 @@
         // Only failed left branches are counted; successful ones pass through unchanged.
         if (!status) {
             // increment search count
-            Integer count = countMap.get(var);
-            if (count == null)
-                count = 0;
-            count = count + 1;
+            int count = countOf(var) + 1;
             countMap.put(var, count);
             // check for a time out
             Integer limit = limitMap.get(var);
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Each right branch takes back one counted failure. It needs an existing count for var,
-     * because unboxing a missing one throws.
+     * Each right branch takes back one counted failure. A variable without
+     * counted failures is left untouched, so the count never drops below zero
+     * and a right branch cannot raise the variable's effective limit.
      */
     public void rightChild(T var, int value, boolean status) {
-        Integer count = countMap.get(var);
-        count = count - 1;
-        countMap.put(var, count);
+        int count = countOf(var);
+        if (count <= 0)
+            return;
+        countMap.put(var, count - 1);
     }
 
     /**
